When the camera permission is permanently denied, the QR scanner shows a toast and closes, and it does the same on every later launch. The user is told to enable the permission but gets no way to do it.

Keep the scanner open, explain the problem and offer the app's system settings. Scanning should begin if the user returns with the permission granted; otherwise the explanation should appear again. Cancel should still show the toast and close. An interrupted permission request should be retryable, not treated as a permanent denial. Rotating the device must not lose or repeat any step.

The gap is in the last branch of `onRequestPermissionsResult`. When the camera permission is denied and `provideRationale()` returns false, the activity shows "Enable camera permission to read QR Code" and calls `finish()`. That message asks for something the user can only do in the system settings, and nothing on the screen leads there. Because Android no longer prompts after such a denial, each new launch asks, is refused without a prompt and closes again. The home screen opens this activity with an ordinary `Intent`, so from there the scan action looks broken.

The softer denial is already handled well. It gets a non-cancellable dialog with Retry and Cancel, and Cancel shows the toast and finishes. I want the permanent denial to get the same dialog, except that the positive button opens the app's details page in the system settings. Cancel keeps its toast and its `finish()`, so a caller that is not getting a scan is treated as before.

Opening settings creates a second need, because the activity must know what to do when it comes back. The present `onResume` has only the boolean `permissionRequested`: if the permission is missing and the flag is set, it does nothing. If I only added a settings button, a user who returned without granting the permission would face an empty scanner with no dialog. The resume has to tell "the prompt's result is still to come" from "the user has said no".

So I replace the boolean with a small private enum, `PermissionState`, with the values NOT_REQUESTED, REQUESTED, DENIED and DENIED_PERMANENTLY. A resume without the permission asks in the first state, waits in the second and shows the dialog in the last two. A second boolean beside the first could express the same thing, but it would allow combinations that mean nothing, and the enum is also easier to save.

Saving matters because the flag is a plain field today, and `onSaveInstanceState` stores only the `TransactionDetail`. Suppose the rationale dialog is open and the device rotates. The new instance starts with `permissionRequested` false, so its first resume calls `requestPermission()` although the user has not pressed Retry. With the state stored by name under its own key and read back in `onCreate`, the new instance starts in DENIED and shows the same dialog again.

Rotation while the system's prompt is open benefits too. The new instance currently asks a second time, and the platform probably answers an overlapping request with empty arrays. With REQUESTED restored, the resume waits for the pending result, which Android should deliver to the recreated activity. That delivery is worth confirming on a device, since the waiting state relies on it.

Empty arrays deserve care in their own right. The present condition checks `grantResults.isNotEmpty()` before reading index 0, but an empty array then falls into the denial branch. If the user has never answered a prompt, `provideRationale()` returns false, so an interruption is taken for a permanent denial. I classify an empty result as DENIED, which leads to Retry. I prefer that to asking again automatically, because a request that is cancelled at once could otherwise repeat without end.

Two inputs show the difference. For request code 10 with `grantResults` holding one PERMISSION_DENIED and a false rationale, the present lines show the toast and finish. The new lines set DENIED_PERMANENTLY and show the dialog with Settings and Cancel. For request code 10 with an empty `grantResults` and a false rationale, the present lines also show the toast and finish, while the new lines set DENIED and show the Retry dialog.

A stored state can also go stale. If the state stayed REQUESTED after a grant and the user later revoked the permission in settings, a restored instance would wait for a result that never comes. `startScanner()` therefore sets the state back to NOT_REQUESTED whenever the camera starts. Having that in one method also replaces three copies of the pair `setResultHandler` and `startCamera`, so no path can start the camera and forget the reset.

The dialog can be requested twice in quick succession. After a denial, the result callback shows it, and the resume that follows the system's prompt finds DENIED and asks for it again. `showPermissionDialog()` returns early while `permissionDialog` is showing, so only one appears. I keep the call in the callback as well, because the existing lifecycle check there already allows for a result that arrives with no resume after it.

Keeping a reference to the dialog helps at two other moments. If the user leaves with the dialog open, grants the permission in settings and returns, `onResume` dismisses the dialog before starting the camera. When the activity is destroyed, for example by a rotation, `onDestroy` dismisses it so that its window is not leaked.

The settings page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `packageName`. Android's documentation warns that a matching activity may not exist, so I catch `ActivityNotFoundException` and fall back to the current toast and `finish()`. I considered sending the user to settings without a dialog, but leaving the app unannounced would be confusing. The new wording is in literals, as the dialog title and the toast already are.

Behaviour below API 23 does not change. The version check moves into `hasCameraPermission()`, which returns true there without asking `PermissionUtil`, so those devices still go straight to the camera. The condition for skipping the dialogs is then the same single test on every version.

Tests should pin down the permanent denial first: the activity is not finishing, the Settings button is present, and a resume without the permission shows exactly one dialog. A resume after a grant should start the camera with no dialog left. Recreating the activity in DENIED should bring the dialog back without a new request, and recreating it in REQUESTED should issue no second request. An empty result should offer Retry, and Cancel should finish from both forms of the dialog.

@@ -2,11 +2,13 @@
 
 import android.Manifest
 import android.app.Activity
-import android.content.DialogInterface
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
@@ -37,7 +39,12 @@
         const val TITLE = "title_key"
         const val DEAL_TYPE = "deal_type"
         const val QR_CODE = "qr_code"
-    }
+
+        // Key of permissionState in the saved instance state.
+        private const val PERMISSION_STATE = "permission_state"
+    }
+
+    private enum class PermissionState { NOT_REQUESTED, REQUESTED, DENIED, DENIED_PERMANENTLY }
 
 
     private var mTransactionDetail: TransactionDetail? = null
@@ -46,9 +53,10 @@
     private var mTitle: String? = null
     private lateinit var mScannerView: ZXingScannerView
     private lateinit var frameLayout: FrameLayout
-    // Set once the camera permission has been asked for: the resume that follows the system's
-    // prompt doesn't ask again, and after a denial the rationale dialog's Retry is what asks.
-    private var permissionRequested = false
+    // Where the camera permission request stands. A resume without the permission decides from it
+    // whether to ask, to wait for the system's prompt or to show the dialog.
+    private var permissionState = PermissionState.NOT_REQUESTED
+    private var permissionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,34 +78,48 @@
         }
         findViewById<Toolbar>(R.id.toolbar).title = mTitle
 
+        savedInstanceState?.getString(PERMISSION_STATE)?.let {
+            permissionState = PermissionState.valueOf(it)
+        }
+
 
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(TRANSACTION_DETAIL, mTransactionDetail)
+        outState.putString(PERMISSION_STATE, permissionState.name)
     }
 
     override fun onResume() {
         super.onResume()
+        if (hasCameraPermission()) {
+            // The permission may have been granted in the settings while the dialog was open.
+            permissionDialog?.dismiss()
+            startScanner()
+        } else if (permissionState == PermissionState.NOT_REQUESTED) {
+            requestPermission()
+        } else if (permissionState != PermissionState.REQUESTED) {
+            showPermissionDialog()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
         // Before API 23 the camera permission is granted at install time, so the camera can start
         // without a runtime check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (PermissionUtil.hasPermission(this, Manifest.permission.CAMERA)) {
-                mScannerView.setResultHandler(this) // Register ourselves as a handler for scan results.
-                mScannerView.startCamera() // Start camera on resume.
-            } else if (!permissionRequested) {
-                requestPermission()
-            }
-        } else {
-            mScannerView.setResultHandler(this) // Register ourselves as a handler for scan results.
-            mScannerView.startCamera() // Start camera on resume.
-        }
-
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                PermissionUtil.hasPermission(this, Manifest.permission.CAMERA)
+    }
+
+    private fun startScanner() {
+        // Any earlier request is settled. If the permission is revoked later, it is asked for anew.
+        permissionState = PermissionState.NOT_REQUESTED
+        mScannerView.setResultHandler(this) // Register ourselves as a handler for scan results.
+        mScannerView.startCamera()
     }
 
     private fun requestPermission() {
-        permissionRequested = true
+        permissionState = PermissionState.REQUESTED
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA),
                 10)
     }
@@ -106,6 +128,12 @@
         super.onPause()
         mScannerView.stopCamera() // Stop camera on pause.
 
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun handleResult(rawResult: Result) {
@@ -145,6 +173,45 @@
         if (showRationale)
             return true
         return false
+    }
+
+    /**
+     * Explains a denied camera permission. Offers another request, or the app's settings once the
+     * system no longer prompts.
+     */
+    private fun showPermissionDialog() {
+        // After a denial both the result and the resume that follows it end up here.
+        if (permissionDialog?.isShowing == true) {
+            return
+        }
+        // A non-cancellable dialog forces a choice, and Cancel finishes the activity.
+        val builder = AlertDialog.Builder(this)
+                .setTitle("Permission Required")
+                .setNegativeButton(R.string.cancel) { _, _ -> closeWithoutPermission() }
+                .setCancelable(false)
+        if (permissionState == PermissionState.DENIED_PERMANENTLY) {
+            builder.setMessage("Camera access is turned off. Allow it in the app settings to scan QR codes.")
+                    .setPositiveButton("Settings") { _, _ -> openAppSettings() }
+        } else {
+            builder.setMessage(R.string.permission_rationale)
+                    .setPositiveButton(R.string.retry) { _, _ -> requestPermission() }
+        }
+        permissionDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            closeWithoutPermission()
+        }
+    }
+
+    private fun closeWithoutPermission() {
+        showToastMessage("Enable camera permission to read QR Code")
+        finish()
     }
 
 
@@ -159,34 +226,17 @@
                 // The resume that follows the system's prompt starts the camera; starting it here
                 // too would open it twice. It starts here only when no resume follows.
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    mScannerView.setResultHandler(this) // Register ourselves as a handler for scan results.
-                    mScannerView.startCamera() // Start camera
+                    startScanner()
                 }
             } else {
-                // This is false once the user has chosen not to be asked again. In that case no
-                // dialog is shown and the activity finishes.
-                if (provideRationale()) {
-                    //When permission is denied but rationale needs to be provided
-                    val alertDialog = AlertDialog.Builder(this)
-                            .setTitle("Permission Required")
-                            .setMessage(R.string.permission_rationale)
-                            .setPositiveButton(R.string.retry, DialogInterface.OnClickListener { _, _ -> requestPermission() })
-                            .setNegativeButton(R.string.cancel, DialogInterface.OnClickListener { _, _ ->
-                                showToastMessage("Enable camera permission to read QR Code")
-                                finish()
-                            })
-                            .create()
-                    // A non-cancellable dialog forces a choice: Retry asks again, and Cancel
-                    // finishes the activity.
-                    alertDialog.setCancelable(false)
-                    alertDialog.setCanceledOnTouchOutside(false)
-                    alertDialog.show()
+                // provideRationale() is false once the user has chosen not to be asked again. An
+                // interrupted request is no such choice, so it can be retried.
+                permissionState = if (grantResults.isEmpty() || provideRationale()) {
+                    PermissionState.DENIED
                 } else {
-                    //When user made permanent denial
-                    showToastMessage("Enable camera permission to read QR Code")
-                    finish()
+                    PermissionState.DENIED_PERMANENTLY
                 }
-
+                showPermissionDialog()
             }
         }
     }
